The fee total can only be worked out for the booking currently held in the RentData singleton, because both the day count and the cap come from there. An order with its own pickup and return times cannot be priced from its own dates, and nobody can ask what a single fee contributes once the day count and the cap are applied. Callers should be able to get a total for any rental period and cap they supply, and the amount of one fee. The days charged must match the duration text. Existing totals must stay exactly as they are.

The present totalFee takes only a list of fees. Everything else it needs it fetches itself: passDay comes from RentData.getInstance().getPassDay() before the loop, and the cap comes from RentData.getInstance().getCapFee() inside the branch for tag 4. The arithmetic is therefore tied to whatever booking the singleton holds at that moment, and a caller has no way to supply a different period.

That is fine while a booking is being put together, but it does not suit an order that already exists. The order details screen already calls daysBetween with the order's own bookTime and rentTime, each multiplied by 1000L, so it knows the right number of days. If it passed the order's fees to totalFee, the sum would use the singleton's day count instead, which probably belongs to another booking or to none.

A concrete case shows the gap. Take three enabled fees: tag 1 with itemMoney 30, tag 2 with 80 and tag 4 with 50. Suppose the singleton holds a one-day booking with a cap of 120. The present totalFee returns 30 + 80 + 50 = 160. For an order that runs 49 hours, daysBetween gives 2 full days plus one for the remainder, so 3, and the correct total is 30 + 240 + 120 = 390. Nothing in the present method can produce that figure without changing the shared booking first.

The second gap is the single fee. The loop adds into totalFee inside each case, so the amount per fee is never returned separately from the sum. In the example, tag 4 contributes 120 and not 150 because the cap applies, and a screen wanting to show that line would have to copy the tag rules. I want those rules in one place that can be asked about one fee.

So I pull the switch out into feeAmount, which takes a fee, a day count and a cap and returns what that fee adds. A small private sumFees loops over the list and adds the results. Two public totals sit on top: the existing one-argument totalFee, which still reads RentData, and an overload that takes a start, an end and a cap.

I consider temporarily writing the order's dates into RentData, calling totalFee and putting the old values back. It needs less code here, but it makes a read-only question mutate shared state, and an early exit would leave the wrong booking behind. Passing the values in is plainer and suits a class whose methods keep no state of their own.

The overload takes start and end in milliseconds, not a ready-made day count, because that is the form callers already use with daysBetween and rentDurationText. It also guarantees that a started day is charged as a whole day. For callers who do have a day count, feeAmount accepts one directly. The cap is an explicit argument because I cannot assume that an old order shares the cap of the current booking; where a caller gets it from still has to be settled on the calling side.

Charging by period makes the duplicated rounding matter more. rentDurationText repeats the same division and remainder test that daysBetween performs, so the text shown and the days charged agree only as long as both copies are kept in step. I let rentDurationText call daysBetween and give the day length one constant. The divisor is 86,400,000 either way, so 25 hours still gives 2 and exactly 48 hours still gives 2.

The one-argument totalFee must not move at all, since the fee switch adapter returns its value directly. One detail needs care: today getCapFee() is called only when an enabled fee has tag 4. If I read it up front every time, a list without such a fee would start touching the cap even when the singleton may not have one ready. I therefore check for an enabled capped fee first and use 0 otherwise, a value that no branch then looks at. The day count is still read after the null and empty check, as now.

The tag rules carry over unchanged. Tags 1 and 5 return itemMoney, tags 2 and 3 return itemMoney multiplied by the days, and tag 4 returns the smaller of the daily charge and the cap, using the same comparison as before. A disabled fee or an unknown tag returns 0, so it still adds nothing. The list is summed in the same order, so floating-point rounding should not shift either.

Only the capped tag gets a name, because it is now used in two places: the switch and the check that decides whether the cap is needed. The other tags appear once each in the switch, and the code does not say what they stand for beyond how they are charged. Inventing names for them would be a guess.

A reversed period needs a decision. daysBetween gives -2 when the end is exactly 48 hours before the start, and multiplying a daily fee by that would yield a negative charge. In the new overload I treat such a period as zero days, so day-based fees add nothing while one-off fees still count. I leave daysBetween itself alone, because other callers rely on its result, and the singleton path keeps using whatever getPassDay() returns.

The comments have to follow. The header says totalFee reads the singleton, which becomes true of only one of the two forms, and the description of the tags belongs with feeAmount once the switch lives there. The example of itemMoney 50 over 3 days with a cap of 120 moves along with it and stays correct.

A test should pin the 49-hour example at 390 through the new overload, and check that feeAmount gives 120 for the capped fee at 3 days and 50 at 1 day. It should cover a disabled fee, an unknown tag, null and empty lists, and the reversed 48-hour period. For the old form, a test that sets up the singleton should confirm the 160 of the example. Finally, a span of exactly 48 hours should be charged as 2 days, with one extra millisecond making it 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rental flow: rounding millisecond spans up to whole days, building
  * tomorrow's pickup time from an hour:minute string, naming weekdays, splitting comma lists and
- * totalling the enabled fees of an order. The methods keep no state; totalFee reads the pass-day
- * count and the cap fee from the RentData singleton.
+ * totalling the enabled fees of an order, either for the booking held in the RentData singleton or
+ * for a period and cap fee given by the caller. The methods keep no state; only the one-argument
+ * totalFee reads RentData, for the pass-day count and the cap fee.
  */
 package com.garvoza.client.rentcar.calendar;
 
@@ -18,27 +19,29 @@
 import java.util.List;
 
 public class RentUtils {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Tag of the fee that is charged per day but never exceeds the cap fee.
+     */
+    private static final int FEE_TAG_CAPPED = 4;
+
     /**
      * Any part of a day counts as a whole day: a span of 25 hours gives 1 + 1 = 2, and exactly 48
-     * hours gives 2. rentDurationText uses the same rounding before appending the day label.
+     * hours gives 2. rentDurationText and the totalFee for a given period count their days here, so
+     * the duration shown and the days charged agree.
      */
     public static int daysBetween(long start, long end) {
         long sub = end - start;
-        int days = (int) (sub / (24 * 60 * 60 * 1000));
-        if (sub % (24 * 60 * 60 * 1000) != 0) {
+        int days = (int) (sub / DAY_MILLIS);
+        if (sub % DAY_MILLIS != 0) {
             days += 1;
         }
         return days;
     }
 
     public static String rentDurationText(Context context, long start, long end) {
-        long sub = end - start;
-        int days = (int) (sub / (24 * 60 * 60 * 1000));
-        if (sub % (24 * 60 * 60 * 1000) != 0) {
-            days += 1;
-        }
-
-        return days + context.getString(R.string.rent_day);
+        return daysBetween(start, end) + context.getString(R.string.rent_day);
     }
 
     /**
@@ -125,39 +128,71 @@
     }
 
     /**
-     * Fees with isOpen false and unknown tags add nothing. Tags 1 and 5 add itemMoney once, tags 2
-     * and 3 multiply it by passDay, and tag 4 is a per-day charge capped at getCapFee(); itemMoney
-     * 50 over 3 days with a cap of 120 adds 120, not 150.
+     * Totals the enabled fees of the booking held in RentData, using its pass-day count and cap
+     * fee; feeAmount tells what each fee adds. The cap fee is read only when an enabled fee needs
+     * it. A null or empty list gives 0.
      */
     public static double totalFee(List<RentFee> fees) {
         if (fees == null || fees.isEmpty()) {
             return 0;
         }
+        int passDay = RentData.getInstance().getPassDay();
+        double capFee = hasOpenFee(fees, FEE_TAG_CAPPED) ? RentData.getInstance().getCapFee() : 0;
+        return sumFees(fees, passDay, capFee);
+    }
+
+    /**
+     * Totals the enabled fees for a rental from start to end, both in milliseconds, without
+     * touching RentData. Days are counted as in daysBetween; when end lies before start the period
+     * counts as 0 days, so only the one-off fees remain. A null or empty list gives 0.
+     */
+    public static double totalFee(List<RentFee> fees, long start, long end, double capFee) {
+        if (fees == null || fees.isEmpty()) {
+            return 0;
+        }
+        int days = Math.max(0, daysBetween(start, end));
+        return sumFees(fees, days, capFee);
+    }
+
+    private static double sumFees(List<RentFee> fees, int days, double capFee) {
         double totalFee = 0;
-        int passDay = RentData.getInstance().getPassDay();
         for (RentFee fee : fees) {
-            if (!fee.isOpen) continue;
-            switch (fee.tag) {
-                case 1:
-                    totalFee += fee.itemMoney;
-                    break;
-                case 2:
-                    totalFee += fee.itemMoney * passDay;
-                    break;
-                case 3:
-                    totalFee += fee.itemMoney * passDay;
-                    break;
-                case 4:
-                    double pass = fee.itemMoney * passDay;
-                    double cufee = RentData.getInstance().getCapFee();
-                    pass = pass < cufee ? pass : cufee;
-                    totalFee += pass;
-                    break;
-                case 5:
-                    totalFee += fee.itemMoney;
-                    break;
-            }
+            totalFee += feeAmount(fee, days, capFee);
         }
         return totalFee;
     }
+
+    private static boolean hasOpenFee(List<RentFee> fees, int tag) {
+        for (RentFee fee : fees) {
+            if (fee.isOpen && fee.tag == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what one fee adds to the total over the given days. Fees with isOpen false and
+     * unknown tags give 0. Tags 1 and 5 give itemMoney once, tags 2 and 3 multiply it by days, and
+     * tag 4 is a per-day charge capped at capFee; itemMoney 50 over 3 days with a cap of 120 gives
+     * 120, not 150.
+     */
+    public static double feeAmount(RentFee fee, int days, double capFee) {
+        if (!fee.isOpen) {
+            return 0;
+        }
+        switch (fee.tag) {
+            case 1:
+            case 5:
+                return fee.itemMoney;
+            case 2:
+            case 3:
+                return fee.itemMoney * days;
+            case FEE_TAG_CAPPED:
+                double pass = fee.itemMoney * days;
+                return pass < capFee ? pass : capFee;
+            default:
+                return 0;
+        }
+    }
 }
